Offline recording sync should hand over each recording once, intact, and at a sensible memory cost. Today the collected bytes are kept as boxed objects, so a long recording costs several times its own size. When a sync ends on repeated group errors, later chunks or a stop reply can send the content again with extra groups, and the next sync starts with the old error count. An unfinished last group is also filled up with bytes of an earlier one. Deliver content at most once per start, ignore chunks and stop replies after delivery, start every sync clean, and leave unreceived bytes zero.

The sync path collects 128-byte chunks into a 512-byte cache, four to a group, and moves each finished group into mSyncData, a List<Byte>. That list becomes a byte array when the content goes out. The arithmetic is sound, but the storage and the life cycle around it are weak, and both come from the same place: a sync has no clear beginning or end in this class, only a handful of fields that different branches touch.

Storage first. A List<Byte> holds one reference per recorded byte, so at four bytes a reference the list alone is about four times the size of the data, before the slack an ArrayList keeps when it grows. Each growth step also copies the whole reference array. On a phone, with a recording of many megabytes, that is the likeliest thing to fail, and the loops that add and read back bytes one at a time do nothing useful.

The second problem is what happens after the error limit. When mErrorPackageCount goes above 3, the code clears mStartSync, sends the content and returns. However, parse routes any 128-byte chunk to doSyncData whether or not mStartSync is set. The counter goes on from where it was, and mErrorPackageCount is still 4, so the next failing group check sends the content again, now one group longer.

Concretely, take mRawId as 7 and let every checked chunk carry some other second byte. The checks at mCount 4, 8, 12 and 16 fail, and at 16 the listener gets 4 records, 2048 bytes. If four more such chunks arrive, the check at 20 fails too and the listener gets 2560 bytes. If a stop reply comes right after the first delivery instead, mCount is 16, so the branch appends the cache, which at that moment still holds the last error record, and again sends 2560 bytes. With the new code the listener gets the 2048 bytes once and nothing after that.

The third problem is the next start. A start reply resets mCount, mSyncData and mSyncTime but not mErrorPackageCount. After the run above, that field still holds at least 4. In the next sync a single mismatch at mCount 4 raises it to 5, which is above 3, and the sync ends with one 512-byte record. The rule is meant to need four failures in a row. After the change the count begins at 0, the same mismatch makes it 1, and collection goes on.

The fourth problem is the tail. At a stop reply the whole cache is appended even if the last group is unfinished, and the cache is reused from group to group. With six good chunks, chunks 0 to 3 form the first group, chunk 4 stores it, and chunks 4 and 5 overwrite bytes 0 to 255 of the cache. Bytes 256 to 511 still belong to chunks 2 and 3, so the 1024-byte content repeats them at 768 to 1023 as if they were newly recorded signal. The new code gives the same 1024 bytes in length, with zeros in that last stretch.

I can settle storage and tail together by keeping a list of byte arrays, one per group, and giving the cache a fresh array each time a group is stored. The stored array is then never written again, which matters because the list keeps the very object that was the cache. A fresh Java array is zeroed, so any slot without a chunk stays zero without a clearing loop. The same holds for a chunk shorter than 128 bytes in the middle of a recording: the rest of its slot is now zero rather than leftovers.

I considered a single growing buffer such as ByteArrayOutputStream. It would cure the boxing, but it still doubles and copies as it grows, and it would leave the reused cache needing its own clearing step. Allocating up front from the reported file size would make correctness depend on a number from another reply that may not have arrived. Groups are already the natural unit here, so a list of groups fits with the least machinery, and the final array is allocated once at its exact size.

For the life cycle I want one place that begins a sync and one that ends it. The start reply calls a reset that clears the counter, the error count, the cache, the groups and the throughput window. Both ways of sending content, the error limit and the stop reply, go through one method that marks the sync as ended, builds the array, drops the groups and then raises the event. Marking the end before the event means the state is already consistent if the listener reacts immediately. Dropping the groups first means they are not held along with the array while the listener works.

I cannot use mStartSync for the ended state. It is false before any start reply as well, and chunks that arrive then are collected today and would go out on a stop reply. I leave that alone, so a separate flag, mSyncEnded, says only that the content has been handed over. doSyncData returns at once while it is set, and the stop branch does nothing. One consequence is worth stating: if a later transfer runs without its start reply ever being parsed, its chunks are ignored, where today they would be tacked onto the previous recording. Mixing two recordings seems the worse result.

Some behaviour has to stay exactly as it is. The check still runs when the first chunk of the next group arrives and still compares buffer[1] with mRawId. The error record keeps its shape: 0xFF, mRawId, 1, and the short -100 from byte 9. Progress still reports bytes in stored groups, so it moves in steps of 512. The content key, the event code and the elapsed-time log text are unchanged. A stop reply with no chunks still yields an empty array for a sync that has not ended.

When a listener handles SECG_STOP_TRANS_DATA, the stop reply still raises only that event, even after an error ending, and the collected groups still stay unsent. I keep that test first for this reason. CommandParser creates this class with only the command event listener, and the constructor does not change, so nothing is needed there. The fields I replace are private, so no other class can depend on them.

At delivery the groups and the final array exist together for a moment, so the peak is about twice the recording. That is still well below the list of references plus the array that exist today. Avoiding the second copy would mean changing what the listener receives, which is not worth it here. The small constants for chunk length, chunks per group and the error limit keep the group size in one place now that several methods need it.

A test with a recording listener should pin these cases: six good chunks then stop give 1024 bytes whose last 256 are zero; four failing checks give one 2048-byte content event, and further 128-byte chunks or a stop reply give none; a second start after that survives a single mismatch; two stop replies in a row deliver once; and eight good chunks then stop return all 1024 bytes in order. That last case also guards against a stored group sharing its array with the cache, since sharing would make the first half equal the second. Bundle is an Android class, so the test probably has to run on a device or with a stand-in for it.

@@ -4,8 +4,8 @@
  * start/stop and plan replies. A start reply switches on sync mode. From then on, parse sends
  * every chunk that is 128 bytes long or lacks the 0x55 0xaa frame start to doSyncData instead of
  * the inherited frame parser. doSyncData packs chunks four at a time into a 512-byte group and
- * appends each finished group to a byte list. That list goes out as one "content" array when a
- * stop reply arrives or group checks keep failing.
+ * stores each finished group as its own array. The stored groups go out as one "content" array, at
+ * most once per sync, when a stop reply arrives or group checks keep failing.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -28,16 +28,32 @@
  */
 public class ECGStoreCommandParser extends ECGCommandParser {
 
+    // 每个离线数据包的长度
+    private static final int CHUNK_LENGTH = 128;
+    // 每组的包数
+    private static final int GROUP_CHUNKS = 4;
+    // 每组的长度
+    private static final int GROUP_LENGTH = CHUNK_LENGTH * GROUP_CHUNKS;
+    // 允许连续出错的组数，超过则停止同步
+    private static final int MAX_ERROR_GROUPS = 3;
+
     /**
      * Holds the group being filled: chunk k lands at byte (k % 4) * 128, so four chunks fill all
-     * 512 bytes.
-     */
-    private byte[] mSyncCache = new byte[512];
+     * 512 bytes. A new zeroed array takes its place once the group is stored, so a slot that no
+     * chunk fills stays zero.
+     */
+    private byte[] mSyncCache = new byte[GROUP_LENGTH];
 
     // 是否正在进行同步
     private boolean mStartSync;
 
     /**
+     * True once the content of a sync has been handed over. Chunks and stop replies that still
+     * arrive add nothing to it; the next start reply clears it.
+     */
+    private boolean mSyncEnded;
+
+    /**
      * Taken from byte 96 of the file header (reply 133); the second byte of the first chunk of
      * each new group is compared with it.
      */
@@ -49,12 +65,12 @@
      */
     private long mCount = -1;
     /**
-     * Every finished 512-byte group, in arrival order; its size is what the progress events
-     * report.
-     */
-    private List<Byte> mSyncData = new ArrayList<Byte>();
-    /**
-     * Number of group checks that failed in a row; one passing check resets it to 0.
+     * Every finished group in arrival order, one 512-byte array each; their total length is what
+     * the progress events report.
+     */
+    private List<byte[]> mSyncGroups = new ArrayList<byte[]>();
+    /**
+     * Number of group checks that failed in a row; one passing check or a new sync resets it to 0.
      */
     private int mErrorPackageCount;
 
@@ -64,7 +80,7 @@
      */
     private ECGMeasureData mCacheData = new ECGMeasureData(1, 250, 81.243f, 250);
     /**
-     * Start of the current 10-second throughput window; set on the first sync chunk.
+     * Start of the current 10-second throughput window; set on the first chunk of each sync.
      */
     private long mTenTime;
     /**
@@ -84,13 +100,14 @@
     }
 
     /**
-     * A 128-byte chunk always goes to doSyncData, even before sync starts. The frame-start test
-     * reads buffer[0] and buffer[1], not the bytes at offset. Returning 0 keeps these chunks away
-     * from the inherited frame parser.
+     * A 128-byte chunk always goes to doSyncData, even before sync starts or after it has ended;
+     * in the latter case doSyncData ignores it. The frame-start test reads buffer[0] and
+     * buffer[1], not the bytes at offset. Returning 0 keeps these chunks away from the inherited
+     * frame parser.
      */
     @Override
     public synchronized int parse(byte[] buffer, int offset, int limit) {
-        if (limit - offset == 128 || (mStartSync && !(buffer[0] == (byte) 0x55 && buffer[1] == (byte) 0xaa))) {
+        if (limit - offset == CHUNK_LENGTH || (mStartSync && !(buffer[0] == (byte) 0x55 && buffer[1] == (byte) 0xaa))) {
             doSyncData(buffer, offset, limit);
             return 0;
         }
@@ -99,56 +116,39 @@
     }
 
     private void doSyncData(byte[] buffer, int offset, int limit) {
+        // 本次同步的数据已经上报，忽略之后的数据包
+        if (mSyncEnded) {
+            return;
+        }
         mCount++;
 
         // 4个包作为一组进行校验
-        if (mCount % 4 == 0 && mCount != 0) {
+        if (mCount % GROUP_CHUNKS == 0 && mCount != 0) {
             // The check runs when the first chunk of a new group arrives (mCount 4, 8, ...),
             // before that chunk overwrites the cache. So the group appended here is the previous
             // one, judged by the incoming chunk's second byte.
             if (buffer[1] != mRawId) {
                 mErrorPackageCount++;
                 // 数据有错
-                int index = 0;
-                // On a mismatch, the previous group is replaced by a zeroed 512-byte record. That
-                // record holds 0xFF, mRawId and 1 in its first three bytes and the short -100 from
-                // byte 9, so the output keeps one 512-byte slot per group.
-                for (int i = 0; i < mSyncCache.length; i++) {
-                    mSyncCache[i] = 0;
-                }
-                mSyncCache[index++] = (byte) 0xFF;
-                mSyncCache[index++] = mRawId;
-                mSyncCache[index++] = 1; // 包序号以组为单位划分
-                MathUtils.short2bytes((short) -100, mSyncCache, 9, true);
-                for (int i = 0; i < mSyncCache.length; i++) {
-                    mSyncData.add(mSyncCache[i]);
-                }
+                // On a mismatch, an error record takes the place of the previous group, so the
+                // output keeps one 512-byte slot per group.
+                storeGroup(createErrorGroup());
             } else {
                 mErrorPackageCount = 0;
-                for (int i = 0; i < mSyncCache.length; i++) {
-                    mSyncData.add(mSyncCache[i]);
-                }
+                storeGroup(mSyncCache);
             }
             // 连续有错超过3次，则停止同步，开始采集实时数据
-            if (mErrorPackageCount > 3) {
+            if (mErrorPackageCount > MAX_ERROR_GROUPS) {
                 // Four failing checks in a row end sync: the groups collected so far are sent as
                 // "content", and the return drops the incoming chunk.
                 mStartSync = false;
-                Log.e("ECGStoreCommandParser", "同步时间->" + (System.currentTimeMillis() - mSyncTime));
-                Bundle bundle = new Bundle();
-                int length = mSyncData.size();
-                byte[] content = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    content[i] = mSyncData.get(i);
-                }
-                bundle.putByteArray("content", content);
-                mCommandEventListener.event(CommandCode.SECG_GET_FILE_CONTENT, bundle);
+                finishSync();
                 return;
             }
         }
         // Example: mCount 6 gives position (6 % 4) * 128 = 256. A chunk longer than 128 bytes at
         // position 384 is cut to the 128 bytes left in the cache.
-        int position = (int) ((mCount % 4) * 128);
+        int position = (int) ((mCount % GROUP_CHUNKS) * CHUNK_LENGTH);
         int copyLength = Math.min(limit - offset, Math.min(mSyncCache.length - position, buffer.length - offset));
         if (position >= 0 && offset >= 0 && copyLength > 0) {
             System.arraycopy(buffer, offset, mSyncCache, position, copyLength);
@@ -160,7 +160,7 @@
         Bundle bundle = new Bundle();
         // Counts bytes in completed groups only, so the value rises in steps of 512 and stays flat
         // while a group fills.
-        bundle.putInt("progress", mSyncData.size());
+        bundle.putInt("progress", mSyncGroups.size() * GROUP_LENGTH);
         mCommandEventListener.event(CommandCode.SECG_GET_FILE_CONTENT, bundle);
         if (System.currentTimeMillis() - mTenTime >= 10000) {
             // mTenCount over a 10-second window divided by 10 gives bytes per second.
@@ -168,6 +168,70 @@
             mTenCount = 0;
             mTenTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Clears everything an earlier sync left behind, so that a new recording starts empty.
+     */
+    private void resetSync() {
+        mSyncEnded = false;
+        mCount = -1;
+        mErrorPackageCount = 0;
+        mSyncCache = new byte[GROUP_LENGTH];
+        mSyncGroups = new ArrayList<byte[]>();
+        mTenTime = 0;
+        mTenCount = 0;
+        mSyncTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the given group itself, not a copy. The cache therefore gets a new array, or the next
+     * chunks would overwrite the group just stored.
+     */
+    private void storeGroup(byte[] group) {
+        mSyncGroups.add(group);
+        mSyncCache = new byte[GROUP_LENGTH];
+    }
+
+    /**
+     * Builds the record that stands in for a damaged group: 0xFF, mRawId and 1 in the first three
+     * bytes, the short -100 from byte 9, and zeros elsewhere.
+     */
+    private byte[] createErrorGroup() {
+        byte[] group = new byte[GROUP_LENGTH];
+        int index = 0;
+        group[index++] = (byte) 0xFF;
+        group[index++] = mRawId;
+        group[index++] = 1; // 包序号以组为单位划分
+        MathUtils.short2bytes((short) -100, group, 9, true);
+        return group;
+    }
+
+    /**
+     * Joins the stored groups, in arrival order, into one array.
+     */
+    private byte[] buildContent() {
+        byte[] content = new byte[mSyncGroups.size() * GROUP_LENGTH];
+        int position = 0;
+        for (byte[] group : mSyncGroups) {
+            System.arraycopy(group, 0, content, position, GROUP_LENGTH);
+            position += GROUP_LENGTH;
+        }
+        return content;
+    }
+
+    /**
+     * Ends the sync and sends the stored groups as "content". The state is settled and the groups
+     * are released before the listener runs.
+     */
+    private void finishSync() {
+        mSyncEnded = true;
+        Log.e("ECGStoreCommandParser", "同步时间->" + (System.currentTimeMillis() - mSyncTime));
+        byte[] content = buildContent();
+        mSyncGroups = new ArrayList<byte[]>();
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("content", content);
+        mCommandEventListener.event(CommandCode.SECG_GET_FILE_CONTENT, bundle);
     }
 
     @Override
@@ -200,39 +264,26 @@
                 break;
             case 134:
                 byte flag = buffer[length + 5];
-                // Flag 1 starts a fresh sync: the chunk counter returns to -1 and a new list means
-                // earlier groups are not resent. Any other value stops.
+                // Flag 1 starts a fresh sync: nothing of an earlier one, neither its groups nor
+                // its error count, carries over. Any other value stops.
                 mStartSync = flag == 1;
                 if (mStartSync) {
-                    mCount = -1;
-                    mSyncData = new ArrayList<Byte>();
-                    mSyncTime = System.currentTimeMillis();
+                    resetSync();
                     mCommandEventListener.event(CommandCode.SECG_START_FILE_TRANS, null);
                 } else {
                     // 停止标志，结束同步数据
                     if (mCommandEventListener.contains(CommandCode.SECG_STOP_TRANS_DATA)) {
                         // When a listener handles this code, only this event is sent and the
-                        // collected groups stay in mSyncData unsent.
+                        // collected groups stay in mSyncGroups unsent.
                         mCommandEventListener.event(CommandCode.SECG_STOP_TRANS_DATA, null);
-                    } else {
+                    } else if (!mSyncEnded) {
                         // 若最后一组数据不足4个，就手动添加
                         if (mCount >= 0) {
-                            // The unfinished group is appended as a full 512 bytes. Slots not
-                            // filled in this group keep what the cache held before: zeros after an
-                            // error record, or bytes of an earlier group.
-                            for (int i = 0; i < mSyncCache.length; i++) {
-                                mSyncData.add(mSyncCache[i]);
-                            }
+                            // The last group is still in the cache and is stored as a full 512
+                            // bytes. Slots that no chunk filled are zero.
+                            storeGroup(mSyncCache);
                         }
-                        Log.e("ECGStoreCommandParser", "同步时间->" + (System.currentTimeMillis() - mSyncTime));
-                        Bundle bundle0 = new Bundle();
-                        int length0 = mSyncData.size();
-                        byte[] content = new byte[length0];
-                        for (int i = 0; i < length0; i++) {
-                            content[i] = mSyncData.get(i);
-                        }
-                        bundle0.putByteArray("content", content);
-                        mCommandEventListener.event(CommandCode.SECG_GET_FILE_CONTENT, bundle0);
+                        finishSync();
                     }
                 }
                 break;
